The title on the settings screen always reads "2.4.0 (11)", whatever build is installed. It is only right if someone remembers to update it by hand for every release, so it can easily mislead anyone who uses it to identify a build.

The title should show the version name and version code of the installed app, in the same "name (code)" form. Debuggable builds can carry the same numbers as a release, so their title should end with the word "debug". If the app declares no version name, the bracketed code alone is enough. Everything else the settings screen publishes should stay as it is.

Branch 0 begins by casting its input to Unit and then calls `owner.titleText.accept("2.4.0 (11)")`. The comment above that call says openly that the title is a fixed literal. Nothing connects the string to the package that is actually installed, so the two agree only while someone keeps them in step by hand. If a release raises the version and this line is forgotten, the screen states the wrong version with full confidence, and nothing fails to draw attention to it.

The installed package already holds both values, so I want to read them from there when the branch runs. `getPackageInfo` for the app's own `packageName` returns a `PackageInfo` with the version name and the version code. Reading the build's generated constants would be another option, but this handler sits in the `app.drawer` package, and I would have to check which generated class belongs to the application module and whether it is enabled. `owner.context` gives me the platform's own answer without that dependency, and it describes what is really on the device.

The format stays as it is today: name, space, code in brackets. Take an installed package with version name "2.5.0" and version code 12. The present line publishes "2.4.0 (11)", whereas the new code publishes "2.5.0 (12)". For a release package with name "2.4.0" and code 11, both give "2.4.0 (11)", so a user of a correctly labelled release sees no difference.

The numbers alone do not always identify a build, because a debuggable build and a release build can share them. I therefore test `FLAG_DEBUGGABLE` in `applicationInfo.flags` and append " debug" when it is set, which turns the example above into "2.5.0 (12) debug". Reading the flag from the installed application fits the rest of the approach, since the whole title then comes from the same source. Release titles get no suffix, so ordinary users never meet the marker.

The version code needs some care across Android versions. `longVersionCode` exists only from API 28, and calling it on an older device would fail at runtime. The helper `versionCodeOf` therefore checks `Build.VERSION.SDK_INT` and falls back to the deprecated `versionCode`, widened to a Long so that both paths return the same type. I have not checked the app's minimum SDK; if it is already 28 or higher, the fallback is merely redundant. The deprecation is suppressed on that small function only, so the suppression does not spread over the rest of the class.

The version name can be null, because a package is not obliged to declare one. Without handling, string interpolation would produce the text "null (12)". When the name is null or empty I publish just "(12)", which still identifies the build. `getPackageInfo` can also throw `NameNotFoundException`, but only for a package that is not installed, and the running app asks about itself. I leave that uncaught, because falling back to a literal would bring back exactly the kind of wrong title I am trying to remove.

The title is still the first thing branch 0 publishes, and the statements that follow it do not depend on its text. The constructor keeps its two parameters, so `SettingActivity`, which creates this handler with branch 0 for `backPressedSubject` and branch 2 for `clearCacheClicks`, needs no change. The two comments that describe the title and branch 0 do need updating: the one beside the call would become false, and the summary at the top should name the installed version among the things the branch reads.

A test should run branch 0 with a fake package manager and look at what `titleText` receives. The cases worth pinning down are a release package with name "2.5.0" and code 12, the same package with the debuggable flag set, and a package with a null version name. The name and code should differ from "2.4.0" and 11, because otherwise the old literal would pass as well. The API 28 boundary deserves one run on each side, since the two version code accessors are separate paths and only one of them is safe on older devices.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen of a MainViewModel through three actions picked by the branch index
- * given at construction. Branch 0, fired by a Unit, reads the session, biometric manager and
- * preferences and publishes what it finds into the owner's relays. Branch 1, fired by a Boolean,
+ * given at construction. Branch 0, fired by a Unit, reads the installed version, session, biometric
+ * manager and preferences and publishes what it finds into the owner's relays. Branch 1, fired by a Boolean,
  * stores the custom name-and-icon choice and swaps which launcher activity is enabled. Any other
  * branch starts a logout request.
  */
 package app.drawer
 
 import android.content.ComponentName
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import app.ui.ViewState
 import com.evneren.vbnine.server.body.LogoutParams
 import io.reactivex.rxjava3.functions.Consumer
@@ -26,8 +29,8 @@
         when (branch) {
             0 -> {
                 val unit = t as Unit
-                // The title is a fixed literal, not read at runtime.
-                owner.titleText.accept("2.4.0 (11)")
+                // The title is read from the installed package, so it always matches the build.
+                owner.titleText.accept(installedVersionTitle())
 
                 val user = owner.sessionManager.userCover
                 // A null user, or a null or empty access token, gives false.
@@ -119,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Builds the settings title from the installed package: the version name, the version code in
+     * brackets, and a marker when the build is debuggable.
+     */
+    private fun installedVersionTitle(): String {
+        val context = owner.context
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = "(${versionCodeOf(packageInfo)})"
+
+        // A package may declare no version name; the code alone still identifies the build.
+        val name = packageInfo.versionName
+        val version = if (name.isNullOrEmpty()) code else "$name $code"
+
+        // A debuggable build can carry the same name and code as a release.
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) "$version debug" else version
+    }
+
+    /**
+     * Reads the version code; longVersionCode does not exist before API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
